The assembler tool slows down as a model gains ports. Several ports commonly share one endpoint interface and implementation, yet server tie generation searches the user class path afresh for each of them, even where the tie is already written. SEI validation likewise repeats its comparison in full for every such port. On long class paths this is wasted work in every build.

Make both steps cost roughly per distinct interface rather than per port. Ties, warnings, errors and their order must stay as they are. A repeated port may be passed over without its interface being loaded again.

The tie action walks every port of every service and calls writeTie for each. The second thing writeTie does, after rejecting ports that lack an interface name or an implementation, is Class.forName on the interface through loader(). As the comment on loader says, each call builds a new URLClassLoader over the user class path. So a model with forty ports builds forty loaders in a single pass, and none of them profits from what an earlier one has already opened or found.

That is the expensive part. A URLClassLoader opens the archives on its path as it searches, and keeps them open for later lookups. Throwing the loader away after one class means the next port pays for the search again, and the cost grows with both the number of ports and the length of the path. The interface's supertypes and the types in its method signatures come through the same loader, so they are searched again as well.

The order inside writeTie makes it worse. The tool already knows which tie files it has written, and skips a port whose interface maps to one of them. But that test stands after the class lookup and after dir.mkdirs(). A port that is going to be skipped has by then paid the full price. The target file follows from the interface name and the output directory alone, so nothing about the test needs the class.

Take three ports that all use a.b.Hello, with a user class path of several archives. Under the present lines there are three loaders, three lookups of a.b.Hello and three mkdirs calls, for one Hello_Tie.java. With the test moved forward and one loader for the pass, there is one loader, one lookup and one mkdirs call, and the same single file. If the model also has a port for a.b.Bye, the second lookup goes through the loader that is already warm.

I make the loader in perform and hand it to writeTie as a parameter. The obvious alternative is to keep one in a field for the life of the tool. I don't want that: other registered steps may well put classes on the path between validation and tie generation, and a long-lived loader could have passed over an archive that did not exist when it first looked. One loader per pass is fresh enough, because the pass itself only writes Java source.

The record of written ties is a List, and contains on it compares the File with each entry in turn. Now that this test is the first gate for every port, I turn it into a HashSet. File has matching equals and hashCode based on the path, so membership means exactly what it means today. Nothing in the lines I touch depends on the order of the entries. This gain is small beside the loader, but it costs nothing.

Inside writeTie the remaining order matters. The class must still be loaded before dir.mkdirs(), so that an interface that cannot be found leaves no empty package directory behind, and before the file is added to the record, so that a failed lookup does not mark the tie as written. I keep both: test, load, make the directory, record. For a first port the sequence of effects is therefore the present one.

There is one difference at the edge. The record lives as long as the tool instance, so a second pass on the same instance skips files from the first. Today such a port still fails if its interface has meanwhile vanished from the class path; afterwards it is skipped without looking. Since no tie would be written for it in either case, I think that is the right reading of an already handled port, and the task allows for it.

Validation has a different shape. It already uses one loader for all ports, so the lookups are cheap after the first. What it repeats is the comparison: for every port it takes the interface's methods and asks the implementation class for each by name and parameter types. Ports that share both classes get the same answer every time, and a missing method also costs a NoSuchMethodException on each repetition. MultiServiceCompileTool calls this check from its model hook, and it always asks for ties as well, so it meets both costs.

Here I key the result on the interface name together with the implementation name. The interface alone is not enough, since two ports may expose a.b.Hello through different implementations, and one of them may be complete while the other is not. A blank between the two names is a safe separator, because names that load as Java classes from source do not contain one, and only pairs that did load are remembered.

The tempting shortcut is to remember only that a pair has been seen and skip it from then on. That would change what is logged. Suppose a.b.HelloImpl lacks ping() and three ports use it in warning mode. Today the line beginning "a.b.HelloImpl does not implement" appears three times, once per port; with a plain skip it would appear once. So I keep the list of messages for each pair and report it for every port. The comparison runs once and the three warnings stay.

With warnings off, the first missing method ends validation with a ValidationException. The collected list follows the order of getMethods, so its first entry is the method that would have been met first, and the exception carries the same text. The remaining methods are now compared before the throw, which is a little extra work on a path that is about to fail anyway. I accept that for having a single helper that does not need to know the mode.

A class that cannot be loaded is left out of the remembered results. Its message names the port, so it differs from port to port and can't be replayed from the pair. That case keeps its own handling: a warning followed by the next port, or an exception, depending on the same switch. The interface is still looked up before the implementation, so when both are absent the message names the interface as it does now.

Tests should pin the behaviour rather than the time. A model with two ports on the same interface should yield one tie file, recorded once, with unchanged content, and two different interfaces should yield two. For validation, two ports sharing an incomplete implementation should give each warning twice in warning mode, and the first message as an exception otherwise. A third case should pair one interface with a complete and an incomplete implementation, in both orders, to show that the answers do not mix.

@@ -20,9 +20,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -76,9 +80,10 @@
     /**
      * Tie source files already written by this tool instance, compared by path. A second port
      * whose interface maps to the same file, in the same or another service, is skipped instead of
-     * being rewritten and recorded twice.
-     */
-    private final List m_tieSources = new ArrayList();
+     * being rewritten and recorded twice. The test needs only the interface's name, so it is made
+     * before the interface is loaded.
+     */
+    private final Set m_tieSources = new HashSet();
 
     protected AssemblerTool(OutputStream out, String program) {
         this.out = out == null ? System.out : out;
@@ -204,19 +209,21 @@
         // service in the model.
         processor.add(new oracle.j2ee.ws.common.processor.ProcessorAction() {
             public void perform(Model model, Configuration config, Properties options) throws Exception {
+                // One loader serves the whole pass, so the archives of the user class path are
+                // opened once and not again for every port. It is not kept beyond the pass,
+                // because other steps may change what the path holds.
+                ClassLoader cl = loader();
                 for (Iterator s = model.getServices(); s.hasNext();)
-                    for (Iterator p = ((Service) s.next()).getPorts(); p.hasNext();) writeTie((Port) p.next());
+                    for (Iterator p = ((Service) s.next()).getPorts(); p.hasNext();) writeTie((Port) p.next(), cl);
             }
         });
     }
 
-    private void writeTie(Port port) throws IOException, ClassNotFoundException {
+    /** Writes the tie of one port unless its file is already written; cl is the loader that finds the interface. */
+    private void writeTie(Port port, ClassLoader cl) throws IOException, ClassNotFoundException {
         // Ports without an interface name or an implementation class get no tie.
         if (port.getJavaInterface() == null || port.getJavaInterface().getName() == null || port.getJavaInterface().getImpl() == null) return;
         String sei = port.getJavaInterface().getName();
-        // The interface is loaded without initialisation, through a fresh loader over the user
-        // class path, only to read its public methods.
-        Class seiClass = Class.forName(sei, false, loader());
         // For interface a.b.Hello: pkg is "a.b", the class is Hello_Tie, and the file is
         // <dir>/a/b/Hello_Tie.java. An interface in the default package gets no package line and
         // sits directly in dir.
@@ -224,9 +231,14 @@
         String simple = sei.substring(sei.lastIndexOf('.') + 1) + "_Tie";
         File dir = sourceDir != null ? sourceDir : destDir;
         if (pkg != null) dir = new File(dir, pkg.replace('.', File.separatorChar));
+        File file = new File(dir, simple + ".java");
+        // A repeated port ends here, before any class path search.
+        if (m_tieSources.contains(file)) return;
+        // The interface is loaded without initialisation, only to read its public methods. This
+        // comes before the directory is made and the file recorded, so an interface that cannot be
+        // found leaves neither behind.
+        Class seiClass = Class.forName(sei, false, cl);
         dir.mkdirs();
-        File file = new File(dir, simple + ".java");
-        if (m_tieSources.contains(file)) return;
         m_tieSources.add(file);
         try (PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
             if (pkg != null) w.println("package " + pkg + ";\n");
@@ -266,7 +278,8 @@
     /**
      * Each call builds a new URLClassLoader over the user class path, parented by this class's
      * loader, so classes missing from the user path resolve from the assembler's own path. Entries
-     * that cannot become a URL are skipped.
+     * that cannot become a URL are skipped. Every new loader has to open the archives on the path
+     * again, so code that visits many ports calls this once and uses the result for all of them.
      */
     private ClassLoader loader() {
         List urls = new ArrayList();
@@ -288,35 +301,54 @@
         Model model = processor.getModel();
         if (model == null) return;
         ClassLoader cl = loader();
+        // Ports that share interface and implementation get the same answer, so each pair is
+        // compared once. Its messages are kept, because every such port still reports them.
+        Map missingByPair = new HashMap();
         for (Iterator s = model.getServices(); s.hasNext();)
             for (Iterator p = ((Service) s.next()).getPorts(); p.hasNext();) {
                 Port port = (Port) p.next();
                 if (port.getJavaInterface() == null || port.getJavaInterface().getImpl() == null || port.getJavaInterface().getName() == null) continue;
-                try {
-                    Class sei = Class.forName(port.getJavaInterface().getName(), false, cl);
-                    Class impl = Class.forName(port.getJavaInterface().getImpl(), false, cl);
-                    Method[] ms = sei.getMethods();
-                    for (int i = 0; i < ms.length; i++) {
-                        try {
-                            // getMethod matches public methods, inherited ones included, by name
-                            // and exact parameter types; return types are not compared.
-                            impl.getMethod(ms[i].getName(), ms[i].getParameterTypes());
-                        } catch (NoSuchMethodException e) {
-                            String msg = impl.getName() + " does not implement " + ms[i];
-                            // In warning mode each missing method is logged and checking goes on;
-                            // otherwise the first missing method ends validation with an
-                            // exception.
-                            if (m_printSeiValidationWarning) WSACore.getLogger().warning(msg);
-                            else throw new ValidationException(msg);
-                        }
+                String seiName = port.getJavaInterface().getName();
+                String implName = port.getJavaInterface().getImpl();
+                String pair = seiName + " " + implName;
+                List missing = (List) missingByPair.get(pair);
+                if (missing == null) {
+                    try {
+                        missing = missingMethods(Class.forName(seiName, false, cl), Class.forName(implName, false, cl));
+                    } catch (ClassNotFoundException e) {
+                        // A class that cannot be loaded is handled like a missing method: logged
+                        // as a warning or thrown, depending on the same switch. The message names
+                        // the port, so this outcome is not kept for the pair.
+                        String msg = "Cannot load " + e.getMessage() + " to validate port " + port.getName().getLocalPart();
+                        if (m_printSeiValidationWarning) WSACore.getLogger().warning(msg);
+                        else throw new ValidationException(msg);
+                        continue;
                     }
-                } catch (ClassNotFoundException e) {
-                    // A class that cannot be loaded is handled like a missing method: logged as a
-                    // warning or thrown, depending on the same switch.
-                    String msg = "Cannot load " + e.getMessage() + " to validate port " + port.getName().getLocalPart();
+                    missingByPair.put(pair, missing);
+                }
+                for (int i = 0; i < missing.size(); i++) {
+                    // In warning mode each missing method is logged and checking goes on;
+                    // otherwise the first missing method ends validation with an exception.
+                    String msg = (String) missing.get(i);
                     if (m_printSeiValidationWarning) WSACore.getLogger().warning(msg);
                     else throw new ValidationException(msg);
                 }
             }
     }
+
+    /** One message for each method of sei that impl lacks, in the order getMethods returns them; empty when none is missing. */
+    private static List missingMethods(Class sei, Class impl) {
+        List missing = new ArrayList();
+        Method[] ms = sei.getMethods();
+        for (int i = 0; i < ms.length; i++) {
+            try {
+                // getMethod matches public methods, inherited ones included, by name and exact
+                // parameter types; return types are not compared.
+                impl.getMethod(ms[i].getName(), ms[i].getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                missing.add(impl.getName() + " does not implement " + ms[i]);
+            }
+        }
+        return missing;
+    }
 }
